The step spinner always makes one full turn every 660 ms, and callers have no way to change that. Screens that want a calmer or a faster spinner need a settable rotation period. The default must stay 660 ms, so existing steps look exactly as they do today.

Inside the delayed runnable, `startLoading` builds `rotateAnimation` once, with an endless repeat, a linear interpolator and `setDuration(660)`. Because the animation is created only on the first run and reused after that, the period is fixed for the life of the view. No method lets a caller affect it; only the public `rotateAnimation` field, once the first start has created it, does. The card that drives the step indicators probably only calls `startLoading`, `stopLoading` and `showFinish`, so a new option has to leave those calls working as they do now.

I want a stored period that defaults to 660 and a public setter for it. The setter only stores the value. `startLoading` applies it to the animation on every start, just before `startAnimation`, rather than only at creation. I could have the setter push the value straight into a live `rotateAnimation`, but changing the duration of a running rotation mid-turn can make the angle jump. Applying the period at start time avoids that and also covers the reused animation. The runnable reads the field when it runs, 50 ms after `startLoading`. A call to the setter inside that window therefore still affects the pending start. A call while the spinner is already turning takes effect on the next `startLoading`.

For edge cases, a period of zero or less makes no sense for a spinner, and `Animation.setDuration` rejects negative values anyway. The setter throws `IllegalArgumentException` for anything at or below zero, so the mistake shows up at the call site rather than later inside the posted runnable. The 165 ms fades in `stopLoading` and `showFinish` stay as they are. The stopLoading comment calls 165 ms "a quarter of one turn", which only holds at the default, so I qualify it. The comment beside `setRepeatCount(-1)` that names 660 ms moves next to the new duration line and says that 660 ms is the default.

With no setter call, the first start gives a 660 ms turn, as now. After `setLoadingDuration(1000)` and `startLoading()`, one turn takes 1000 ms. `setLoadingDuration(0)` throws. A test should check the default period after a start, a custom period after a restart, that a running spinner keeps its period until the next start, and the rejection of values of zero or less.

@@ -60,12 +60,13 @@
                     // keeps the first pivot.
                     rotateAnimation = new RotateAnimation(0, 360, WiFiShowLoadingView.this.getWidth() / 2,
                             WiFiShowLoadingView.this.getHeight() / 2);
-                    // -1 means repeat without end, so the spinner makes one full turn every 660 ms
-                    // at constant speed.
+                    // -1 means repeat without end, so the spinner turns at constant speed.
                     rotateAnimation.setRepeatCount(-1);
                     rotateAnimation.setInterpolator(new LinearInterpolator());
-                    rotateAnimation.setDuration(660);
                 }
+                // Applied on every start, so a period set while spinning takes effect on the next
+                // startLoading; by default one full turn takes 660 ms.
+                rotateAnimation.setDuration(loadingDuration);
 
                 // Resets the alpha values left by an earlier stopLoading or showFinish fade.
                 loadingImage.setAlpha(1f);
@@ -79,7 +80,7 @@
 
     public void stopLoading() {
         if ((rotateAnimation != null)) {
-            // The fade lasts 165 ms, a quarter of one turn.
+            // The fade lasts 165 ms, a quarter of one turn at the default speed.
             ObjectAnimator animator = ObjectAnimator.ofFloat(loadingImage, "alpha", 1f, 0f).setDuration(165);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -123,4 +124,17 @@
             finishImage.setImageResource(resourceId);
         }
     }
+
+    private long loadingDuration = 660L;
+
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. The value is used
+     * from the next startLoading on.
+     */
+    public void setLoadingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        loadingDuration = durationMs;
+    }
 }
